The stored account can only be read from a result set whose columns carry the plain my_account names. A statement that joins the account to another table has to alias those columns wherever names clash, and the reader then fails because it finds no column under the plain name. Callers should be able to say which prefix the account's columns carry, nested balance and external-account columns included. A joined row that holds no account, meaning its account id is NULL, should give null rather than an account filled with defaults. Reads without a prefix must behave as they do today.

readAccount finds every column by a fixed name. Its local index helper passes the bare name to getColumnIndexOrThrow, and the comment above it says that a missing column throws and fails the whole read. That is right for a statement over my_account alone. It also means that the mapping cannot be reused once a statement renames the columns, and neither the constructor nor readAccount offers a way to describe such a renaming.

Renaming is what a join calls for. Names such as accountId or city are general enough that another table may well have them too, and a lookup by name cannot tell two equal names apart. The usual remedy is to alias one side with a common prefix. Suppose a statement returns account_accountId = 7 and account_city = "Rome". Under the present lines, index("accountId") asks for accountId, which that result does not have, so the read throws. With the prefix account_, the same call asks for account_accountId and gets 7, and the city comes from account_city as "Rome".

The smallest sound place for the prefix is index itself. The string, long and int helpers all resolve their column there, boolean goes through int, and allNull calls index for each name. The names written in the function can therefore stay as they are, and a nested column such as balance_currency_rate becomes account_balance_currency_rate without special handling. The alternative is to wrap the cursor in one that strips the prefix. That would need a whole extra class to do what one concatenation does, and it would hide from the error message which column was really wanted. I also prefer not to ignore missing columns, because the existing comment deliberately wants a loud failure. A mistyped prefix should fail just as loudly.

The prefix alone does not cover outer joins. When such a join finds no match, the row exists but every account column is NULL. The file's header says that non-nullable fields fall back to an empty string, 0, 0.0 or false, so reading that row with readAccount would produce an account with id 0 and blank names. A caller could easily take that for a real account. A separate function, readJoinedAccount, therefore checks the prefixed accountId first and returns null when it is NULL. When account_accountId is NULL the result is null, and when it is 7 the row is read in full.

I test accountId alone instead of requiring every column to be NULL, which is the rule used for the embedded parts. The id is what identifies an account, and it is probably the table's key, though that still has to be checked against the entity. Repeating the full column list only to detect an absent account would add a second list to keep in step. The cost is that a row with a NULL id but other values present also reads as null, so the documentation has to say so.

Unprefixed reads must not pick up this null rule. call therefore keeps its order: no row gives null, an empty prefix goes to readAccount, and only a non-empty prefix goes to readJoinedAccount. An unprefixed row with a NULL accountId is still read with the defaults, as it is now. The cursor is still closed in the finally block on every path, including when a prefixed column is missing.

AccountRepository and MyAccountCollector both construct MyAccountQuery with three positional arguments. The prefix therefore comes last and defaults to the empty string, which leaves those calls valid and their lookups unchanged. I add @JvmOverloads to the constructor and to readAccount, so that any Java code using the shorter signatures also keeps compiling.

Tests should use a cursor with aliased columns and check a plain field, a balance field and an external-account field, because the last two prove that the prefix reaches nested names. They should also check that a joined row with a NULL id gives null, that a wrong prefix throws, and that an unprefixed row with a NULL id still gives an account with id 0.

@@ -3,7 +3,8 @@
  * only the first row and closes the cursor. readAccount reads columns by name through local
  * helpers that keep NULL as null. It builds the balances and external-account parts only when at
  * least one of their columns has a value. Non-nullable fields fall back to an empty string, 0, 0.0
- * or false.
+ * or false. With a column prefix the same columns are read under their prefixed names, for
+ * statements that join the account to other tables; a joined row without an account gives null.
  */
 package app.actions
 
@@ -20,29 +21,54 @@
 /**
  * Reads the stored account (my_account's first row, or null) with [statement], as Room's query
  * callables do; the statement stays the caller's to release. [id] tells the call sites apart.
+ *
+ * [columnPrefix] is for statements that alias the account's columns, for example because a joined
+ * table has columns of the same names. It goes in front of every column name, nested ones included:
+ * with `account_` the city is read from `account_city` and the currency rate from
+ * `account_balance_currency_rate`. With a prefix, a first row whose account id is NULL gives null.
  */
-class MyAccountQuery(
+class MyAccountQuery @JvmOverloads constructor(
     private val dao: MyAccountDao,
     private val statement: RoomSQLiteQuery,
-    private val id: Int
+    private val id: Int,
+    private val columnPrefix: String = ""
 ) : Callable<MyAccountModel?> {
 
     override fun call(): MyAccountModel? {
         // The cursor is not copied, and no cancellation signal is passed.
         val cursor = query(dao.database, statement, false, null)
         try {
-            // If the table is empty, the result is null. Any rows after the first are ignored.
-            return if (cursor.moveToFirst()) readAccount(cursor) else null
+            // If there is no row, the result is null. Any rows after the first are ignored.
+            return when {
+                !cursor.moveToFirst() -> null
+                columnPrefix.isEmpty() -> readAccount(cursor)
+                // An outer join can give a row in which every account column is NULL.
+                else -> readJoinedAccount(cursor, columnPrefix)
+            }
         } finally {
             cursor.close()
         }
     }
 
     companion object {
-        fun readAccount(cursor: Cursor): MyAccountModel {
+        /**
+         * Reads the account from a joined row, or null if the row has none, as when an outer join
+         * finds no match. The account id alone decides: if it is NULL, other values are ignored.
+         */
+        fun readJoinedAccount(cursor: Cursor, columnPrefix: String): MyAccountModel? {
+            val accountIdIndex = getColumnIndexOrThrow(cursor, columnPrefix + "accountId")
+            return if (cursor.isNull(accountIdIndex)) null else readAccount(cursor, columnPrefix)
+        }
+
+        /**
+         * Reads the account from the current row, whose account columns all start with
+         * [columnPrefix]. A NULL account id is not treated specially here; see [readJoinedAccount].
+         */
+        @JvmOverloads
+        fun readAccount(cursor: Cursor, columnPrefix: String = ""): MyAccountModel {
             // A missing column throws, so a schema that lacks one of these columns fails the whole
-            // read instead of quietly filling in defaults.
-            fun index(column: String) = getColumnIndexOrThrow(cursor, column)
+            // read instead of quietly filling in defaults. The same goes for a wrong prefix.
+            fun index(column: String) = getColumnIndexOrThrow(cursor, columnPrefix + column)
             fun string(column: String): String? = index(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
             fun long(column: String): Long? = index(column).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
             fun int(column: String): Int? = index(column).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
@@ -51,7 +77,8 @@
             // bonusAccountActive can reach the model as null.
             fun boolean(column: String): Boolean? = int(column)?.let { it != 0 }
 
-            // As in Room, an embedded object whose columns are all null is read as null.
+            // As in Room, an embedded object whose columns are all null is read as null. Column
+            // names are given without columnPrefix here and below, because index adds it.
             fun allNull(vararg columns: String) = columns.all { cursor.isNull(index(it)) }
             // The balances part is null only when all seven columns are NULL. If only
             // balance_currency_alphabeticCode is set, say to a three-letter code, a balance is
